The chat screen binding already requires the FrameLayout with id frameLayout: binding fails if it is missing, and it is passed to the constructor. But the binding then discards it. Any code that needs that container has to look it up again by id and cast it. The binding should expose this FrameLayout like every other view it requires, without changing which layouts bind successfully.

Today bind looks up R.id.frameLayout as its fourth step. If the view is absent, bind breaks out of the labelled block and throws the "Missing required view with ID" exception. When the view is present, bind passes it as the fifth constructor argument. The constructor accepts frameLayout as a @NonNull parameter but assigns it to nothing. Its own Javadoc says that FrameLayout is reachable only through the view tree. So the binding pays for a required lookup and then throws the result away. Any screen code that wants to show, hide or fill that container must repeat the lookup with findViewById and a cast. That duplicates work the binding already did and moves the type check to the call site.

I want a public final FrameLayout field named frameLayout, marked @NonNull like the others, assigned from the existing constructor parameter. I choose this over the two alternatives the code suggests. Dropping the lookup from bind would silently let layouts without that view bind, and the current missing-view exception would stop firing. Dropping the constructor parameter would break anyone who builds the binding positionally. Keeping both and simply storing the value leaves the constructor signature, the lookup order and the failure messages exactly as they are. The field name matches the parameter and the id, so it fits the fields that keep their lookup names, such as navView and textView.

Two comments become false and need mending. The constructor Javadoc must stop saying frameLayout is not kept in any field. The comment above the lookup in bind must stop saying the constructor does not store it. I place the new field declaration with its own short doc just before the constructor documentation. The assignment sits right after buttonContinue, which mirrors the parameter order in which frameLayout follows buttonContinue.

Consider a layout where every required view exists. Today the FrameLayout found under R.id.frameLayout is reachable only by a fresh lookup. Afterwards, binding.frameLayout is that same object, the one bind found and handed over as the fifth argument. Now consider a layout that has headerImageView, toolBar and buttonContinue but lacks frameLayout. Before and after, bind throws a NullPointerException whose message ends with the resource name of R.id.frameLayout, and no later view is looked up. The new field can never be null from bind, because construction only happens after every lookup succeeds. Direct constructor callers are already bound by the @NonNull parameter.

Existing users of the binding keep compiling. Nothing is renamed, and inflate, bind and getRoot behave as before. The screen activity reads fields like toolBar, sideDrawer and etMessage, which are untouched. A test should bind a complete layout and assert that binding.frameLayout is identical to the view at R.id.frameLayout. A second test should construct the binding directly and check that the fifth argument lands in frameLayout while the other fields keep their current assignments.

@@ -135,9 +135,15 @@
     public final ImageButton submit;
 
     /**
+     * Holds the FrameLayout found under R.id.frameLayout. bind already requires it, so it is kept
+     * here for callers instead of being looked up again through the view tree.
+     */
+    @NonNull
+    public final FrameLayout frameLayout;
+
+    /**
      * The parameter order matches neither the field order nor bind's lookup order, so positional
-     * callers must follow this list. frameLayout is required as an argument but is not kept in any
-     * field, so that FrameLayout is reachable only through the view tree.
+     * callers must follow this list. frameLayout, passed fifth, is stored under the same name.
      */
     public ChatActivityBinding(@NonNull DrawerLayout rootView,
         @NonNull ShapeableImageView headerImageView,
@@ -158,6 +164,7 @@
         this.headerImageView = headerImageView;
         this.toolBar = toolBar;
         this.buttonContinue = buttonContinue;
+        this.frameLayout = frameLayout;
         // The constructor argument constraintSupportInput becomes parentLayout, and drawerParent
         // becomes sideDrawer below.
         this.parentLayout = constraintSupportInput;
@@ -225,8 +232,8 @@
             if (buttonContinue == null) {
                 break missingId;
             }
-            // This view must exist for binding to succeed, even though the constructor does not
-            // store it.
+            // This view must exist for binding to succeed; the constructor stores it in the
+            // frameLayout field.
             id = R.id.frameLayout;
             FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
             if (frameLayout == null) {
